Rows in the intruder selfie list can show a time or pin message that belongs to a different photo. When the list scrolls and a row is reused, the new file's name may have no time part or no pin part. The row then keeps the text it showed for the earlier file. A null entry is worse: the row keeps the old image and text, and a tap still reports the old file. Every bound row should show only what comes from its own file, and a null entry should leave a blank row that does nothing when tapped.

RecyclerView reuses the same Viewholder for many positions, so `binData` has to write every field of the row on every call. It does not do that today. `tvTime` is written only when the name splits into more than one part and the second part is non-empty. `tvPin` is written only when a non-empty third part exists, and the comment above that check says outright that otherwise it keeps whatever text it already had. When `file` is null, the method returns at once. The image, both texts and the click listener from the previous binding all stay in place. That is the cause of the problem: what a row shows depends on which file it was last bound to, not only on the current one.

Here are two examples for a row first bound to "a_1600000000000_1234.jpg", which sets a formatted time and the pin message with "1234". If it is next bound to "a_1700000000000.jpg", the split gives ["a", "1700000000000"]. The time updates, but `tvPin` still shows the "1234" message. If it is next bound to "photo.jpg", the split gives ["photo"], and both the old time and the old pin stay. With the fix, the first case shows the new time and a blank pin, and the second case shows both fields blank.

The null case also has a behavioural effect beyond display. The lambda from the earlier binding captured the earlier `file`. Tapping a row bound to null would hand that old file to `onItemClickListener`. Both callers of this adapter, an activity and a fragment, pass a listener that receives the reported file, so a stale tap hands them the wrong photo.

The simplest fix is to reset the two text views to an empty string right after starting the Glide load, before any parsing. The parsing then only fills in what it finds, and any missing part stays blank. I prefer this to adding an `else` branch for each nested condition. Each field would need three or four such branches: name empty, too few parts, empty part. Those are easy to miss the next time the name format changes. The `catch` around `Long.parseLong` can keep setting an empty string. It becomes redundant but harmless, and its comment needs rewording, because the reason it gives is now covered by the reset above it.

For a null file I add a small private helper on the holder. It clears the Glide request on `imSelfie`, so a pending load for the earlier file cannot land later, and it nulls the drawable. It blanks both texts and calls `setOnClickListener(null)`. The non-null path does not need the Glide clear, because starting a new load into the same view replaces the old request. The javadoc on `binData` currently promises that a null file leaves the row untouched, which is exactly the behaviour being removed, so it has to be rewritten. The `tvPin` comment also has to say the field stays blank instead of keeping old text.

Nothing visible to callers changes for well-formed names: "a_1600000000000_1234.jpg" still produces the same time and pin text as before. The constructor, `ItemClickListener` and the public `binData` signature stay as they are, so the code that creates adapters keeps compiling unchanged. The one observable difference for a null entry is that a tap no longer reaches the listener, because the row has no listener. The view may still count as clickable, but it does nothing.

Edge cases worth thinking through: a name with an empty second part, such as "a__1234.jpg", now shows a blank time and the pin. Previously the time would have been whatever an earlier binding left. A non-numeric time such as "a_x_1234" goes through the catch and stays blank, as before. The extension stripping is unchanged, so names with other extensions keep their suffix inside the last part, just as they do now.

A test should bind one holder twice in sequence and check the second result. First bind a full name, then one with only a time, and check that `tvPin` is empty. Then bind "photo.jpg" and check that both texts are empty. Then bind null, check that both texts are empty, and check that a performed click does not invoke the listener.

@@ -72,11 +72,20 @@
         }
 
         /**
-         * A null file leaves the row untouched and sets no click listener.
+         * Every field of the row is set from the given file alone, so a recycled row never keeps
+         * the time, pin, image or click target of the file it showed before. A null file blanks
+         * the row and removes its click listener.
          */
         public void binData(File file) {
-            if (file == null) return;
+            if (file == null) {
+                clearRow();
+                return;
+            }
             Glide.with(imSelfie).load(file.getPath()).into(imSelfie);
+            // Start from blank text so that a name without a time or pin part shows nothing,
+            // instead of what this recycled view showed for another file.
+            tvTime.setText("");
+            tvPin.setText("");
             // The file name holds the capture time and the entered pin, separated by '_'
             String name = file.getName().replace(".jpg", "").replace(".png", "");
             if (!TextUtils.isEmpty(name)) {
@@ -86,8 +95,8 @@
                 String[] data = name.split("_");
                 if (data.length > 1) {
                     if (!TextUtils.isEmpty(data[1])) {
-                        // A time field that is not a number blanks tvTime, so the view does not
-                        // keep what a previous binding set.
+                        // A time field that is not a number leaves tvTime blank, as it was reset
+                        // above.
                         try {
                             tvTime.setText(DateUtils.longToDateString(Long.parseLong(data[1]), "yyyy-MM-dd HH:mm:ss"));
                         } catch (Exception e) {
@@ -96,8 +105,8 @@
                     }
                 }
 
-                // tvPin is set only when a non-empty third part exists; otherwise it keeps
-                // whatever text it already had.
+                // tvPin is set only when a non-empty third part exists; otherwise it stays blank
+                // from the reset above.
                 if (data.length > 2) {
                     if (!TextUtils.isEmpty(data[2])) {
                         tvPin.setText(tvPin.getContext().getString(R.string.pin_incorrect, data[2]));
@@ -112,6 +121,18 @@
                     itemClickListener.onItemClickListener(file);
             });
         }
+
+        /**
+         * Blanks every field of the row and drops its click listener, so nothing from an earlier
+         * binding stays visible or reports a tap.
+         */
+        private void clearRow() {
+            Glide.with(imSelfie).clear(imSelfie);
+            imSelfie.setImageDrawable(null);
+            tvTime.setText("");
+            tvPin.setText("");
+            itemView.setOnClickListener(null);
+        }
     }
 
     public interface ItemClickListener {
